Building the image chooser depends on the camera, album and cancel rows all being present in its layout as relative layouts. If a row is absent, construction dies with a bare null pointer error. If a row is another kind of view, it dies with a cast error. Neither says which row or layout is at fault.

Construction should instead fail with an IllegalStateException naming the layout, the row's id and what is wrong with it, including the actual and expected view types on a mismatch. This replaces the two current exception types. A correct layout must behave as it does today.

The constructor inflates layout_chose_image_picker_view into contentContainer, then looks up rl_camera, rl_album and rl_cancel and casts each result to RelativeLayout. Nothing checks these results. The code takes it for granted that the layout holds exactly these three ids with exactly this type, and the compiler cannot confirm that. R.id.rl_camera compiles as long as any resource in the project declares the id, even if the layout inflated here does not.

There are two ways this goes wrong, and both give a poor error. A null passes through a cast untouched, so a missing row is stored as null and only blows up later, when a click listener is attached to it. That null pointer error talks about a method call on a null reference and leaves the reader to map a line number back to a row. A row of another type fails earlier, at the cast, with an error that knows the two classes but not the id or the layout. Either can plausibly appear after someone reworks the layout, or adds a variant for another screen configuration and forgets a row.

Take a layout where rl_camera has been left out. Under the present lines mCameraLayout becomes null, the other two lookups still run, and the failure comes at mCameraLayout.setOnClickListener. With the new lookup the constructor stops at the first row with "ChoseImageView cannot be built: layout layout_chose_image_picker_view has no view with id rl_camera". That sentence tells the maintainer which resource to open and what to put back.

Now take rl_album declared as a LinearLayout. Today the cast throws a ClassCastException that mentions LinearLayout and RelativeLayout, but not the album row. The new text reads "ChoseImageView cannot be built: layout layout_chose_image_picker_view declares rl_album as android.widget.LinearLayout instead of android.widget.RelativeLayout". I keep both class names because they are the useful part of the old error, and add the id and the layout that were missing from it.

I put the lookup and the check into one private method, findRow, since the three rows need identical treatment and three copies of the message would drift apart. A single instanceof test settles the good case: it is false for null and for a foreign type, and true for RelativeLayout and its subclasses, which is what the cast accepts today. Only after that test fails do I distinguish the two causes, so the normal path pays for nothing but the check and no message is assembled for it.

I considered loosening the fields to View, as attaching a click listener needs nothing more specific. That would make the type mismatch disappear, but it would also change which layouts are accepted, and a missing row would still fail obscurely. Skipping absent rows is worse: the picker would open with no working camera or cancel row and nobody would learn why. A broken layout is a programming mistake, so failing during construction remains right and only the explanation needs to improve.

IllegalStateException suits this because the caller's argument is not at fault; the inflated content is not in the state the class needs. It is still unchecked, so the constructor needs no throws clause. Code that deliberately catches the old null pointer or cast exception would notice the difference, though that is improbable for this kind of mistake. I document the new exception on the constructor and mention it in the header comment.

The readable names come from the context's resources, through getResourceEntryName, so they follow the ids actually used and do not depend on hand-typed strings. The context is already needed by LayoutInflater.from before any row is looked up, so using it in the failure path asks nothing new of callers. When several rows are broken, only the first in the order camera, album, cancel is reported. I accept that, because collecting every fault would add bookkeeping for a rare case.

Tests should pin three things. The shipped layout must construct without an exception. A layout lacking one id must give an IllegalStateException whose message contains that id's name and the layout's name. A row of another type must give the same exception with both class names. The last two need a substituted layout resource, for example through a test configuration overlay, so they probably belong with instrumented or resource-aware tests.

@@ -3,10 +3,13 @@
  * forwards the tap to an optional IProxyChoseImageCallback. Each row closes the picker first.
  * Then, only if a callback is set, it calls the matching method with the tapped view. The callback
  * can be set at any time before a tap, because the listeners read the field when clicked.
+ * All three rows must exist in the layout as RelativeLayouts. Otherwise the constructor throws an
+ * IllegalStateException that names the layout and the faulty row.
  */
 package com.lx.competition.widget.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 import com.lx.competition.callback.IProxyChoseImageCallback;
 
 public class ChoseImageView extends BasePickerView {
+    // Assigned in the constructor through findRow, so none of the rows is null afterwards.
     private RelativeLayout mCameraLayout;
     private RelativeLayout mAlbumLayout;
     private RelativeLayout mCancelLayout;
@@ -27,12 +31,18 @@
         return rootId;
     }
 
+    /**
+     * Inflates the picker layout and wires up its three rows.
+     *
+     * @throws IllegalStateException if the layout lacks one of the rows or declares it as
+     *                               something other than a RelativeLayout
+     */
     public ChoseImageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_chose_image_picker_view, contentContainer);
-        mCameraLayout = (RelativeLayout) findViewById(R.id.rl_camera);
-        mAlbumLayout = (RelativeLayout) findViewById(R.id.rl_album);
-        mCancelLayout = (RelativeLayout) findViewById(R.id.rl_cancel);
+        mCameraLayout = findRow(context, R.id.rl_camera);
+        mAlbumLayout = findRow(context, R.id.rl_album);
+        mCancelLayout = findRow(context, R.id.rl_cancel);
 
         mCameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Looks up one of the tappable rows in the inflated picker layout.
+     *
+     * @param context used only to turn resource ids into readable names for the error message
+     * @param rowId   id of the wanted row
+     * @return the row, never null
+     * @throws IllegalStateException if no view has that id, or the view is not a RelativeLayout
+     */
+    private RelativeLayout findRow(Context context, int rowId) {
+        View row = findViewById(rowId);
+        if (row instanceof RelativeLayout) {
+            return (RelativeLayout) row;
+        }
+        Resources resources = context.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.layout_chose_image_picker_view);
+        String rowName = resources.getResourceEntryName(rowId);
+        String problem;
+        if (null == row) {
+            problem = "has no view with id " + rowName;
+        } else {
+            problem = "declares " + rowName + " as " + row.getClass().getName()
+                    + " instead of " + RelativeLayout.class.getName();
+        }
+        throw new IllegalStateException("ChoseImageView cannot be built: layout " + layoutName + " " + problem);
+    }
+
+    /**
      * Replaces any earlier callback. Passing null leaves every row only dismissing the picker.
      */
     public void setIProxyChoseImageCallback(IProxyChoseImageCallback IProxyChoseImageCallback) {
